The bottom tab bar cannot show that something new is waiting behind a tab. Each tab is only an icon over a title, and there is no way to put an unread count or a simple marker on it. For an office app, where approvals and messages arrive in the background, users should see a small red count on the icon (capped so large numbers stay readable) or just a dot, set per tab from outside the bar. The badge should not disturb selection, the tab's size or the existing constructor that screens already use.

Today a TabItemView is a vertical LinearLayout with exactly two children: an ImageView for the icon and a TextView for the title. The only state it knows about is selected or not, and setStatus swaps the icon resource and the title colour. BottomTabView keeps the list of tabs in tabItemViews and offers setTabItemViews, updatePosition and the two listener setters. Nothing in either class can mark a tab as having pending content.

A caller who wants a count can only bolt something onto the tab from outside. Calling addView on a TabItemView would append a child under the title, because the tab lays out vertically. That makes the tab taller and puts the number in the wrong place. The icon is private, so nobody outside can overlay it either. The gap therefore has to be closed inside the tab itself.

I want two kinds of marker, because both are common in a bottom bar. A number badge shows how many items are waiting. A plain dot says only that something changed. The number takes priority: if a count above zero is set, the number shows, even when the dot is also on. With the count at zero or below, the dot shows if it is on, and otherwise the badge is hidden. Counts above 99 read "99+", so the pill stays small. A negative count is stored as 0, so it hides the number rather than printing a minus sign.

For the layout I put the icon into a FrameLayout. The icon sits centred in the frame at its fixed 24dp size. The badge is a TextView pinned with Gravity.TOP | Gravity.END and is 16dp high. The icon gets an 8dp left margin and an equal right margin, which makes the frame 40dp wide. The icon stays centred under the title, and the badge overlaps only the icon's top-right corner. A wider "99+" pill spreads left over the icon instead of being cut off. The frame is as tall as the icon, since 16dp is less than 24dp, so the tab's height does not change. The frame is added to the tab as wrap content, and the tab's existing Gravity.CENTER still centres it.

I looked at simpler placements and dropped them. A fixed 24dp frame with the badge offset past its right edge would need clipChildren switched off on two levels. Worse, FrameLayout measures a wrap-content child with at most the parent's width minus margins, so the badge text would be squeezed. A margin only on the right would push the icon off centre relative to the title. The symmetric margins avoid both problems.

The badge background is a GradientDrawable filled with Color.RED. The text is white, 10sp, centred, with font padding turned off so the digits sit in the middle of a 16dp pill. For a number the badge has a minimum width of 16dp and 4dp of side padding, so a single digit gives a circle and longer text a pill. The corner radius is half the height. For the dot the badge is 8dp square, with no text, no padding and no minimum width, and the radius is 4dp, so it is a true circle. I keep the drawable and the FrameLayout.LayoutParams in fields, so one refresh method can switch between these shapes without looking them up again. These sizes come from a small dp helper, because spelling out TypedValue.applyDimension for four more values would bury the intent. The existing padding and icon-size lines stay as they are.

On the bar itself I add setBadge(position, count) and setBadgeDot(position, show). Both forward to the tab at that position in tabItemViews. A position below 0, or at or beyond the number of tabs, is ignored. This matches how updatePosition tolerates an out-of-range position rather than throwing. It also means a caller can refresh counts before the bar is filled, or after it has shrunk, without crashing. The tab also gets its own setBadge, setBadgeDot and getBadgeCount, so a screen that builds its tab list can set a marker before handing the tabs over.

Badge state belongs to the TabItemView object, not to the bar. setTabItemViews only re-adds the views it is given. If the same TabItemView instances are passed again, their badges stay. If a screen builds fresh tabs, as getTabViews in the main screen does with three newly constructed tabs, the new tabs start hidden. That is the honest behaviour, since the bar has no other record of the counts. updatePosition and setStatus do not touch the badge, so selecting a tab leaves its marker alone. Clearing a count once its content has been seen is the caller's call, probably from the select listener.

Take an example. With three tabs, setBadge(1, 5) today cannot be written at all. With the new lines the second tab shows "5" in a red pill at the top-right of its icon. setBadge(1, 120) shows "99+". setBadge(1, -3) stores 0 and hides the badge, and getBadgeCount then returns 0. setBadgeDot(2, true) with no count gives the third tab an 8dp red dot. If setBadge(2, 4) follows, the dot gives way to "4". If setBadge(2, 0) follows that, the dot comes back, because the dot flag is still on. setBadge(7, 3) on the three-tab bar does nothing.

The constructor signature does not change, so the main screen's calls that pass a title, two colour resources and two icon resources still compile and build the same tabs. The base activity goes on calling setTabItemViews with and without a centre view, setting both listeners and calling updatePosition. None of those methods changes. The click handling, the -1 starting position and the centre-view placement also stay as they are. The tab is at most 16dp wider, but tabs get their width from weight 1 in the bar, so in practice the shares stay the same.

Three imports are needed: android.graphics.Color, android.graphics.drawable.GradientDrawable and android.widget.FrameLayout. Inside TabItemView the bare name LayoutParams refers to the LinearLayout one, so every parameter for the frame's children is written as FrameLayout.LayoutParams. The frame itself is added with the tab's own LayoutParams, as the title already is. The constructor calls the refresh method once after the badge is in the frame, so the badge starts GONE through the same code path that hides it later. The final fields for the badge are all set before that call.

The comments need to follow. The file's opening description and the comment on TabItemView describe a tab as just icon and title, and the class comment of the bar says nothing about markers. They should now say that a tab can carry a count or a dot over its icon, and that the bar ignores positions it does not have.

A test should pin down the following. The badge text is "99" for 99 and "99+" for 100. A count of 0 or less leaves the badge GONE and getBadgeCount at 0. A count wins over a dot, and the dot comes back when the count drops to zero. Out-of-range positions on the bar leave every tab unchanged. Calling updatePosition on a tab with a count leaves the badge visible with the same text. The tab keeps its height after a badge is shown.

@@ -4,15 +4,19 @@
  * a click on another tab moves the selection through updatePosition and notifies the select
  * listener. A click on the tab already selected notifies the second-select listener instead.
  * updatePosition calls setStatus on every tab, which swaps each tab's icon and title colour
- * between its two looks.
+ * between its two looks. Each tab can also carry a red badge over its icon, either a count or a
+ * plain dot, set through setBadge and setBadgeDot; positions outside the bar are ignored.
  */
 package com.zc.zby.zfoa.weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Bottom bar of equal-width tabs, optionally with a view in the middle. Tapping another tab
- * reports it as selected; tapping the tab already selected reports a second select.
+ * reports it as selected; tapping the tab already selected reports a second select. Any tab can
+ * show a count or a dot over its icon to flag unread content.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -118,8 +123,31 @@
     }
 
     /**
-     * One tab: an icon over a title, each in its normal or selected look. The colours are colour
-     * resource ids and the icons drawable resource ids.
+     * Shows count as a number badge on the tab at position; 0 or less hides the number. Positions
+     * outside the tabs are ignored, as updatePosition also does not throw for them.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            return;
+        }
+        tabItemViews.get(position).setBadge(count);
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab at position. A count above 0 takes priority over the
+     * dot. Positions outside the tabs are ignored.
+     */
+    public void setBadgeDot(int position, boolean show) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            return;
+        }
+        tabItemViews.get(position).setBadgeDot(show);
+    }
+
+    /**
+     * One tab: an icon over a title, each in its normal or selected look, with an optional badge
+     * on the icon's top-right corner. The colours are colour resource ids and the icons drawable
+     * resource ids.
      */
     public static class TabItemView extends LinearLayout {
         private final ImageView iconView;
@@ -128,6 +156,14 @@
         private final int colorSelect;
         private final int iconResDef;
         private final int iconResSelect;
+        private final TextView badgeView;
+        private final GradientDrawable badgeBackground;
+        private final FrameLayout.LayoutParams badgeParams;
+        private final int badgeHeight;
+        private final int badgePadding;
+        private final int dotSize;
+        private int badgeCount;
+        private boolean badgeDot;
 
         public TabItemView(Context context, String title, int colorDef, int colorSelect,
                            int iconResDef, int iconResSelect) {
@@ -143,8 +179,31 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             setPadding(0, padding, 0, padding);
             int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            // The icon sits in a frame with the badge over its top-right corner. Equal side margins
+            // keep the icon centred under the title and give a wider badge room beside it.
+            int badgeOffset = dp(8);
+            badgeHeight = dp(16);
+            badgePadding = dp(4);
+            dotSize = dp(8);
+            FrameLayout iconFrame = new FrameLayout(context);
             iconView = new ImageView(context);
-            addView(iconView, new LayoutParams(iconSize, iconSize));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
+            iconParams.leftMargin = badgeOffset;
+            iconParams.rightMargin = badgeOffset;
+            iconFrame.addView(iconView, iconParams);
+            badgeView = new TextView(context);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badgeView.setBackground(badgeBackground);
+            badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.END);
+            iconFrame.addView(badgeView, badgeParams);
+            // The badge stays hidden until a count or a dot is set.
+            refreshBadge();
+            addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -163,5 +222,53 @@
             // resource ids, not ARGB values.
             titleView.setTextColor(ContextCompat.getColor(getContext(), selected ? colorSelect : colorDef));
         }
+
+        /**
+         * Shows count on the icon, as "99+" above 99. A count of 0 or less is stored as 0 and
+         * hides the number, leaving the dot if it is on.
+         */
+        public void setBadge(int count) {
+            badgeCount = Math.max(count, 0);
+            refreshBadge();
+        }
+
+        /**
+         * Shows or hides a plain dot on the icon; a count above 0 is shown instead while it lasts.
+         */
+        public void setBadgeDot(boolean show) {
+            badgeDot = show;
+            refreshBadge();
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        private void refreshBadge() {
+            if (badgeCount > 0) {
+                badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+                badgeView.setMinWidth(badgeHeight);
+                badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+                badgeParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                badgeParams.height = badgeHeight;
+                badgeBackground.setCornerRadius(badgeHeight / 2f);
+                badgeView.setVisibility(VISIBLE);
+            } else if (badgeDot) {
+                badgeView.setText(null);
+                badgeView.setMinWidth(0);
+                badgeView.setPadding(0, 0, 0, 0);
+                badgeParams.width = dotSize;
+                badgeParams.height = dotSize;
+                badgeBackground.setCornerRadius(dotSize / 2f);
+                badgeView.setVisibility(VISIBLE);
+            } else {
+                badgeView.setVisibility(GONE);
+            }
+            badgeView.setLayoutParams(badgeParams);
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        }
     }
 }
